Several endpoint paths in the API interface are declared but no method ever binds them: the sign-in history list, the member point list, the point-wheel prize list and the point-theft record list. Screens that need these lists have no way to request them. Other code has to build the URLs by hand or leave the lists out.

Each of these lists should be callable like the neighbouring record lists, as a paged GET that returns the usual JsonObject. The constant comments should then say which call reads each path. Existing calls and their parameters must stay exactly as they are.

The interface pairs almost every path constant with an abstract method carrying an HTTP annotation. Retrofit only turns a path into a request when some method names it in @GET or @POST. Four constants break that pattern. MYSGINCORD (the sign-in record list), GETSCORECORDS (the member point list), SCOREAWARDLIST (the point-wheel prize list) and SCORETHIEFLIST (the point-theft record list) are declared with their labels, but no method refers to them. Because the constants are public, a caller can read the string. It still cannot get a Call<JsonObject> for that path from the Retrofit service, which is the whole point of declaring it here.

The gap is clearest for GETSCORECORDS. Its own comment warns that it carries the same label as MYPOINTCORD and that getMyPointCords targets MYPOINTCORD, not this constant. So the file already admits the member point list is reachable through nothing. The wheel has a detail call, getRoateGameCordDetail on MYROATEGAMECORDDEATIL, keyed by an id. The id most likely comes from an entry in the prize list, and that list cannot be fetched. The theft feature has goScoreThief to join, getScoreThiefUser to list users for one goods_id, and getScoreThiefConfigList for configuration. The record list behind SCORETHIEFLIST is the one piece left out. The sign-in feature has sgin to perform the sign-in and getSginTaskData for the situation summary, but no history.

What I want is four new abstract methods, one per orphaned constant. Each has the parameter shape its nearest sibling already uses, so it is a binding and not a redesign. The record lists nearby are almost all GETs with page and per_page as @Query strings: getMyPointExchangeCords, getMyRechargeCordsList, getFriendsPointRank and getNewPeopleGoodsList all take exactly those two. getMyWiyhdrawalCordsList is the one paged list posted as a form, and its comment singles it out as the exception. So I follow the majority and make all four new calls GETs.

For GETSCORECORDS I add a type query beside page and per_page. I take that shape from getMyPointCords, whose twin endpoint it is. Its keys are page, per_page and type, in that order. A caller that switches between the two point lists can then pass the same three strings. For the other three lists I keep only the paging pair. None of their neighbours suggests a filter, and an invented filter key would be a guess at the server contract. A missing key costs nothing, because a null @Query is simply dropped. A wrong key could change what the server returns. I would rather add a parameter later, as an overload, once a screen needs it.

Naming follows the file's own habits and misspellings, so the new calls sit next to their peers without standing out. The sign-in history becomes getMySginCords, matching sgin, getSginTaskData and getSginRedbag. The member point list becomes getScoreCords, after the constant GETSCORECORDS and next to getMyPointCords. The prize list becomes getScoreAwardList, after SCOREAWARDLIST. The theft records become getScoreThiefList, matching getScoreThiefUser and getScoreThiefConfigList. I change no existing name and no existing parameter, so every current caller compiles and builds the same requests as before.

I could instead point getMyPointCords at GETSCORECORDS, or give it a flag that chooses the path. The first would quietly change which endpoint today's caller reaches. The second would need an extra @Url parameter, because the path in the annotation is a compile-time constant. A separate method per path keeps current behaviour and adds the new lists.

Placement matters for readers more than for Retrofit, since method order has no effect on the generated implementation. I put getMySginCords and getScoreCords right after getMyPointExchangeCords, beside the other point and record lists. getScoreThiefList goes directly after goScoreThief, so the theft calls read together. getScoreAwardList goes directly before getRoateGameCordDetail, so the list and its detail call are adjacent.

The comments need matching work. The GETSCORECORDS comment is not false after the change, because getMyPointCords still targets MYPOINTCORD. It is incomplete, though, since it implies nothing reads this constant. I extend it to say that getScoreCords reads it with the same three keys. MYSGINCORD, SCOREAWARDLIST and SCORETHIEFLIST each get a short doc comment naming the call that reads them. The comment on MYSGINCORD sets it apart from SGIN, which performs the sign-in. The one on SCORETHIEFLIST sets it apart from GETSCORETHIEFUSER, which lists users per goods_id. I keep the original trailing Chinese labels untouched, since they are the file's running index of what each path is.

For getScoreAwardList I say only that an entry's id is probably what getRoateGameCordDetail expects. Nothing in the file ties the two together except the shared feature and the id parameter of the detail call. receiveGif also takes an id for the prize it claims, so the comment mentions it with the same hedge.

Some concrete values show the effect. Today nothing in the interface produces a request to the sign-in list path. With the new method, getMySginCords("1", "20") against the host-only BASE_URL builds a GET to /v2/ecapi.member.signin.list?page=1&per_page=20. The path starts with "/", so it resolves from the host root like its neighbours. Likewise getScoreCords("2", "10", null) builds a GET to /v2/ecapi.member.point.list?page=2&per_page=10. The null type is omitted, exactly as the getMyMoneyCordsList comment describes for its own type argument. getMyPointCords("2", "10", null) still goes to /v2/user.equity.log.list with the same query, unchanged.

There are a few edge cases. All parameters stay String, as everywhere in this interface, so callers format page numbers themselves, often as "" + n. An empty string is not the same as null: Retrofit sends page= with an empty value rather than dropping the key. That matches how the existing list calls already behave. Every returned Call is single-use, as the interface doc says, so a retry of any new list needs clone(). Each new method carries exactly one HTTP annotation and no @FormUrlEncoded, because it has no @Field parameters. Retrofit would reject @FormUrlEncoded on a GET at the first call, and it would also reject a form method with no fields, so leaving it off is required.

Nothing outside this file has to change for the interface to compile. The API wrapper classes hold a mServer of this type and call it as mServer.something(...).enqueue(new RetrofitCallback<>(apiCallback, context)). They will need their own wrapper methods before any screen uses the new lists, but that is probably separate work in those classes. The server contract is untouched: the four paths already exist as constants, and I only decide how the client asks for them.

A test should build a Retrofit instance over a mock web server and assert the request line for each new method. getMySginCords("1", "20") should give GET /v2/ecapi.member.signin.list?page=1&per_page=20. getScoreCords("1", "20", "2") should give GET /v2/ecapi.member.point.list?page=1&per_page=20&type=2, and with a null type the type key should be absent. getScoreAwardList and getScoreThiefList should hit /v2/point.activity.rotate.prize.list and /v2/point.activity.thief.record.list with the paging pair. A regression check should confirm that getMyPointCords still targets /v2/user.equity.log.list, so the two point lists are never confused.

@@ -53,6 +53,10 @@
     public static final String MYMONEYCORDS = "/v2/ecapi.member.advance.list";//我预存款记录
     public static final String MYMONEYTYPES = "/v2/member.advance.type.list";//余额类型列表
     public static final String MYMONEYTYPEDATA = "/v2/member.advance.type.data.get";//余额类型数据
+    /**
+     * Read by getMySginCords with page and per_page in the query; SGIN is the separate path that
+     * performs the sign-in itself.
+     */
     public static final String MYSGINCORD = "/v2/ecapi.member.signin.list";//我的签到记录
     public static final String MYWITHDRAWALCORDS = "/v2/ecapi.member.cash.take.list";//我提现记录
     public static final String WITHDRAWALCONFIG = "/v2/account.cash.config.get";//提现配置
@@ -94,7 +98,8 @@
     public static final String MYPOINTEXCHANGECORD = "/v2/user.equity.allot.list";//积分兑换记录
     /**
      * Carries the same label as MYPOINTCORD but a different path; getMyPointCords targets
-     * MYPOINTCORD, not this constant.
+     * MYPOINTCORD, not this constant. getScoreCords reads this path with the same page, per_page
+     * and type query keys, so the two point lists can be requested with the same arguments.
      */
     public static final String GETSCORECORDS = "/v2/ecapi.member.point.list";//积分记录
 
@@ -155,6 +160,10 @@
     public static final String RECEIVEGIF = "/v2/point.activity.rotate.prize.receive";//领取转盘或pk赠送积分折现
     public static final String GOSCORETHIEF = "/v2/point.activity.thief.attend.do";//参与积分偷取
     public static final String VIPMEMBERDATA = "/v2/partner.process.data.get";//vip升级
+    /**
+     * Read by getScoreAwardList, which pages through the user's prizes; MYROATEGAMECORDDEATIL is
+     * the detail path for a single prize.
+     */
     public static final String SCOREAWARDLIST = "/v2/point.activity.rotate.prize.list";//获取积分中奖列表
     public static final String MYROATEGAMECORDDEATIL = "/v2/point.activity.rotate.prize.detail";//获取积分中奖详情
     public static final String SCOREROATEGAMELIST = "/v2/point.activity.rotate.goods.list";//积分转盘列表
@@ -171,6 +180,10 @@
     public static final String POINTTASKLIST = "/v2/equity.task.list";//积分任务
     public static final String BINDGAMETOKEN = "/v2/baoqu.bind.user.do";//绑定游戏token
     public static final String SCORETHIEFCONFIGLIST = "/v2/point.activity.thief.config.get";//积分偷取配置
+    /**
+     * Read by getScoreThiefList, which pages through theft records; GETSCORETHIEFUSER is the
+     * separate per-goods list of users.
+     */
     public static final String SCORETHIEFLIST = "/v2/point.activity.thief.record.list";//积分偷取列表
     public static final String GETSCORETHIEFUSER = "/v2/point.activity.thief.attend.list";//积分偷取的用户
     public static final String GETSGINREDBAG = "/v2/member.signin.redbag.receive.do";//领取签到红包
@@ -417,6 +430,28 @@
     Call<JsonObject> getMyPointExchangeCords(
             @Query("page") String page,
             @Query("per_page") String per_page
+    );
+
+    /**
+     * Pages through the user's own sign-in history on MYSGINCORD. Like the other record lists it
+     * is a GET, so page "1" and per_page "20" give ?page=1&per_page=20; a null value is left out.
+     */
+    @GET(MYSGINCORD)
+    Call<JsonObject> getMySginCords(
+            @Query("page") String page,
+            @Query("per_page") String per_page
+    );
+
+    /**
+     * Reads the member point list on GETSCORECORDS, a different endpoint from the one
+     * getMyPointCords reads. The query keys match getMyPointCords, so page "1", per_page "20" and
+     * type "2" give ?page=1&per_page=20&type=2, and a null type is dropped.
+     */
+    @GET(GETSCORECORDS)
+    Call<JsonObject> getScoreCords(
+            @Query("page") String page,
+            @Query("per_page") String per_page,
+            @Query("type") String type
     );
 
     /**
@@ -929,6 +964,17 @@
     );
 
     /**
+     * Pages through the records of past point thefts on SCORETHIEFLIST. It sits beside
+     * goScoreThief, which joins a theft, and getScoreThiefUser, which lists the users for one
+     * goods_id; this list takes only the paging values.
+     */
+    @GET(SCORETHIEFLIST)
+    Call<JsonObject> getScoreThiefList(
+            @Query("page") String page,
+            @Query("per_page") String per_page
+    );
+
+    /**
      * Four form fields go to the prize endpoint; null address, mobile or consignee are left out of
      * the body.
      */
@@ -944,6 +990,16 @@
     @GET(VIPMEMBERDATA)
     Call<JsonObject> getVIPMemberData(
 
+    );
+
+    /**
+     * Pages through the user's prizes from the point wheel on SCOREAWARDLIST. The id of an entry
+     * is probably what getRoateGameCordDetail expects, and what receiveGif claims a prize by.
+     */
+    @GET(SCOREAWARDLIST)
+    Call<JsonObject> getScoreAwardList(
+            @Query("page") String page,
+            @Query("per_page") String per_page
     );
 
     @GET(MYROATEGAMECORDDEATIL)
